A connection schedule's next time is the first later point in the order the interval builder lists intervals, not the soonest one. When the builder returns intervals out of time order, getNextTime can skip an earlier slot. For example, with time 1000 and points 900, 2000 and 1500 it returns 2000. Code in this package should be able to build a schedule whose next time is the earliest later point. Existing schedules, built the same way as today, must keep their current build-order result. hasNext, failure handling and wake-up behaviour stay as they are.

Today both hasNext and getNextTime build the interval list from a DateTime made from the given time. They then map each interval to a single point through intervalTimeProvider and compare it strictly against the time. hasNext returns true on the first point greater than the time. getNextTime takes the first such point in list order and breaks out of the loop. The comment there states the consequence directly: points 900, 2000 and 1500 with time 1000 give 2000, not the smaller 1500. Nothing in this class sorts the list. So the "next" connection time depends entirely on the order in which WindowedScheduleIntervalBuilder happens to emit intervals.

For a connection or disconnection schedule, the natural meaning of "next time" is the soonest upcoming point. The build-order rule is probably fine when the builder emits sorted intervals. But windowed schedules made of several items can produce intervals that overlap or interleave, and then an earlier slot is silently skipped until the later one has passed. I do not want to change the default, because connectionSchedule and disconnectionSchedule construct instances through the three-argument constructor today. Whatever they rely on must keep working exactly as it does. The wanted outcome is therefore an opt-in: a schedule can be built to return the earliest later point instead of the first one in list order.

I considered sorting the list inside getNextTime unconditionally. That changes results for every existing schedule and contradicts the documented example, so it is out. I also considered sorting the intervals before mapping them. That assumes an ordering on AbsoluteInterval that matches the point intervalTimeProvider picks, and the provider may pick the start, the end or something else. Selecting the minimum over the mapped points is the only choice that is correct whatever the provider returns. It also needs no new library calls.

The shape I settle on is a boolean field, pickEarliest, set through a new package-private four-argument constructor. The existing three-argument constructor delegates to it with false, so the lines in ConnectionSchedules compile unchanged and get the build-order behaviour they get today. The selection logic moves into one private helper, findNextPoint(long). It builds the intervals, maps each one once, keeps only points strictly greater than the time, and returns either the first match (default) or the smallest match (pickEarliest). It returns null when nothing qualifies. Because hasNext and getNextTime both go through this helper, the strict comparison and the building step live in one place instead of being duplicated.

hasNext becomes a check that the helper returns non-null. Its answer does not depend on the mode, since a later point exists or it does not. In the default mode the helper stops at the first match exactly as the old loop did. In the earliest mode it scans the whole list, which costs a full pass but yields the same boolean. hasNext keeps both of its catch blocks, for IntervalException and for Exception, and still returns false after logging. The helper declares only IntervalException. That is enough, since getNextTime already compiles with only that catch around the same build and f calls.

getNextTime keeps its single IntervalException catch and its contract of returning the input time when there is no later point. It assigns the helper's result only when it is non-null. The trailing comment about callers comparing input and output therefore stays true. One small difference is that the old loop called intervalTimeProvider.f twice for the matching interval, and the helper calls it once per interval. For a pure provider the result is identical. A null from the provider still fails on unboxing, as it did in the old comparison, so hasNext still logs it through the generic catch and getNextTime still lets it propagate.

To make this concrete, take time 1000 with points 900, 2000 and 1500 in that list order. Under the present lines, getNextTime returns 2000 and hasNext returns true. Under the new lines with the default constructor, the result is the same: 2000 and true. With pickEarliest set, getNextTime returns 1500 and hasNext returns true. With points 900 and 1000 and time 1000, nothing is strictly greater in either mode. hasNext returns false and getNextTime returns 1000, exactly as now.

Ties need a little care. If two intervals map to the same earliest point, the helper keeps the first one it saw because it updates only on a strictly smaller value. The returned number is the same either way. An empty list yields null, so the results are false and the unchanged time. If build returns null, the enhanced for loop throws just as before, and each method handles that the way it did.

Two comments become inaccurate and need mending: the class header, which says getNextTime returns the first such point in list order; and the getNextTime comment about build order. The hasNext example comment moves with the simplified body and stays true, since it describes the strict comparison. The imports remain correct, because DateTime and List are still used in the helper.

A test should pin down four things. First, the default constructor still yields 2000 for the 900/2000/1500 example. Second, the four-argument constructor with true yields 1500 for the same list. Third, hasNext agrees in both modes, including the boundary where the only candidate equals the time. Fourth, an IntervalException from the builder still makes hasNext return false and getNextTime return its input unchanged in both modes.

@@ -2,8 +2,9 @@
  * Wraps windowed interval building in the Schedule interface. The intervals are built from the
  * given time, and the supplied function picks the single time point of each interval that counts.
  * hasNext reports whether any picked point lies strictly after the given time. getNextTime returns
- * the first such point in list order, or returns the given time unchanged when there is none or
- * when building fails. Every schedule asks to wake up.
+ * the first such point in list order, or the earliest such point when the schedule is built to pick
+ * the earliest, or returns the given time unchanged when there is none or when building fails.
+ * Every schedule asks to wake up.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -28,13 +29,26 @@
 
     private final F<Long, AbsoluteInterval> intervalTimeProvider;
 
+    private final boolean pickEarliest;
+
     /**
      * Package-private; ConnectionScheduleManager obtains instances through ConnectionSchedules.
+     * getNextTime returns the first later point in build order.
      */
     ConnectionSchedule(String id, WindowedScheduleIntervalBuilder intervalBuilder, F<Long, AbsoluteInterval> intervalTimeProvider) {
+        this(id, intervalBuilder, intervalTimeProvider, false);
+    }
+
+    /**
+     * Package-private; when pickEarliest is true, getNextTime returns the smallest later point
+     * regardless of the order in which the builder lists the intervals.
+     */
+    ConnectionSchedule(String id, WindowedScheduleIntervalBuilder intervalBuilder, F<Long, AbsoluteInterval> intervalTimeProvider,
+            boolean pickEarliest) {
         this.id = id;
         this.intervalBuilder = intervalBuilder;
         this.intervalTimeProvider = intervalTimeProvider;
+        this.pickEarliest = pickEarliest;
     }
 
     @Override
@@ -45,17 +59,9 @@
     @Override
     public boolean hasNext(long time) {
         try {
-            DateTime fromTime = new DateTime(time);
-            List<AbsoluteInterval> intervals = intervalBuilder.build(fromTime);
-
-            for (AbsoluteInterval interval : intervals) {
-                // The comparison is strict, so a point equal to the given time does not count. For
-                // example, with time 1000 and points 900, 1500 and 2000, the result is true at
-                // 1500.
-                if (time < intervalTimeProvider.f(interval)) {
-                    return true;
-                }
-            }
+            // The comparison is strict, so a point equal to the given time does not count. For
+            // example, with time 1000 and points 900, 1500 and 2000, the result is true at 1500.
+            return findNextPoint(time) != null;
         } catch (IntervalException e) {
             // Failures are logged and treated as having no next time, so hasNext returns false
             // instead of throwing.
@@ -69,16 +75,11 @@
     @Override
     public long getNextTime(long time) {
         try {
-            DateTime fromTime = new DateTime(time);
-            List<AbsoluteInterval> result = intervalBuilder.build(fromTime);
-
-            // The list is scanned in build order. For example, points 900, 2000 and 1500 with time
-            // 1000 give 2000, not the smaller 1500.
-            for (AbsoluteInterval interval : result) {
-                if (time < intervalTimeProvider.f(interval)) {
-                    time = intervalTimeProvider.f(interval);
-                    break;
-                }
+            // By default the list is scanned in build order. For example, points 900, 2000 and
+            // 1500 with time 1000 give 2000, not the smaller 1500; with pickEarliest they give 1500.
+            Long next = findNextPoint(time);
+            if (next != null) {
+                time = next;
             }
         } catch (IntervalException e) {
             LOGGER.error("Interval Exception",e);
@@ -89,6 +90,27 @@
         return time;
     }
 
+    /**
+     * Builds the intervals from the given time and returns the point that getNextTime should use,
+     * or null when no point lies strictly after the time.
+     */
+    private Long findNextPoint(long time) throws IntervalException {
+        List<AbsoluteInterval> intervals = intervalBuilder.build(new DateTime(time));
+        Long next = null;
+        for (AbsoluteInterval interval : intervals) {
+            long point = intervalTimeProvider.f(interval);
+            if (time < point) {
+                if (!pickEarliest) {
+                    return point;
+                }
+                if (next == null || point < next) {
+                    next = point;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean shouldWakeup() {
         // Always true, so the scheduler is asked to wake the device for these times.
